The rule that turns a category name into a category id is written out twice in CategoryResolver, once for kind 0 and once for every other kind, so a change to how names match has to be made in both places or the kinds drift apart. The code is also hard to follow, because the state holders carry cart names that mean different things in different places. Have each lookup rule stated once, and let the code say which state it touches. Every kind must keep resolving to exactly the same values as today, and existing construction must keep working.

The method w does two small jobs. Given a non-blank name and no id, it looks for the first category with that name and stores its id. Given an id and a blank name, it looks up the category by id and stores its name. Kind 0 does both, and the default branch does only the first. That is little behaviour, yet it takes three hand-written iterator loops to express it.

The real weakness is that the name-to-id step exists twice. The copy under case 0 and the copy under default have the same guard, the same walk over the list, the same comparison through Equality.areEqual and the same write of a new Long. They differ only in the numbering of their locals. Nothing ties them together, so anyone who adjusts the match in one branch gets a resolver whose answer depends on the kind, and no compiler complains.

The second weakness is naming. In the constructor, cartGroup is the name state, cartGroup2 the id state and cartGroup3 the list. Inside w, cartGroup is the list, cartGroup2 the name and cartGroup3 the id. The same identifier therefore stands for different states within one class, and none of the three has anything to do with a cart. The fields categoryName, categoryId and categories already have good names, so the cure is simply to use them.

The third awkward point is the found variable, declared at the top of w and shared by both searches in kind 0. Its correctness rests on the second search being reached only when the first one has not left a value behind. That holds in ordinary use: a successful name search needs a non-blank name, and a non-blank name makes the next guard return. It is still an argument the reader has to work out, and a search that returns its own result needs no such argument.

My plan is to give the name-to-id step a private method, fillIdFromName, that owns the guard, the search and the write, and to have both branches call it. The reverse direction has only one user, so I leave its guard and its write in case 0 and move just the loop into findById, which returns the matching category or null. Case 0 then reads as the two steps it really is, and the default branch as one.

I consider sharing only the name search and leaving the guard and write in each branch. That would still leave the condition for when an id may be written in two copies, and that condition is as much part of the rule as the comparison. I also consider letting the default branch fall through, or dropping the switch for a single conditional. The switch on kind is how this method already separates its behaviours, and once the shared step has a name the two branches are short enough that flattening them buys little.

Take a concrete input: name "Oli", id null, categories 3 "Ban" and 7 "Oli", kind 0. Today the first guard passes, the loop skips "Ban", stops at "Oli", and the id state receives 7. The following guard sees a non-blank name and returns Unit. With the shared method, the guard lets the call through, the same walk reaches "Oli", 7 is written, and control comes back to case 0, where the id is now 7 and the name is non-blank, so it returns Unit. Both states end up the same.

For the other direction, take a blank name, id 7 and the same list. Under kind 0 today the name step is skipped, the second guard lets the call continue, and the id loop finds category 7 and writes "Oli" into the name. With the new code, fillIdFromName returns at once because the name is blank, findById receives 7 and returns that category, and "Oli" is written. Under kind 1 the same input changes nothing either way, since the default branch never looks at the id-to-name direction. The comment there says so, and it stays true.

There is one small difference in how the id is read. At present the id loop fetches the id state again for every element and tolerates it turning null halfway. I read it once, before the guard, and compare every category against that value. Nothing in this stretch of code writes the id between the guard and the end of the loop, and there is no suspension inside it, so I expect no observable difference. Reading once is also easier to defend, because the id that passes the null check is the id that is looked up.

The misses need to stay quiet. If no category carries the name, the present code leaves found null and writes nothing. The new method runs off the end of its loop and also writes nothing. If no category has the id, findById returns null and the existing null check keeps the name blank. An empty list is the same case with zero iterations. Duplicated names still resolve to the first one in list order, because the method returns as soon as it writes.

I keep the evaluation order of the guards as it is: the name is checked for blankness before the id is inspected in the first step, and the id is inspected before the name in the second. The comparison still goes through Equality.areEqual with the category's own name as the first argument, so a category without a name is treated as it is now. I also keep boxing the id with new Long; choosing another way of boxing is a separate question and has nothing to do with stating the rule once.

The constructor gets parameter names that match the fields they fill, with types and order untouched. Callers construct the class positionally, passing three states, a continuation that may be null, and 0 or 1, and then call w directly with Unit, so renamed parameters do not reach them. The product form screen asks for the class by its type, and the class name and its visibility do not move. Both new methods are private, so nothing else can come to depend on them.

Two bits of tidying follow from this. The Iterator import has no remaining use once the loops are enhanced for loops, so it goes. The loops run over a raw List with Object elements and a cast to Category on each, as now, which avoids introducing an unchecked generic cast. The worked example with "Ban" and "Oli" belongs with the rule it illustrates, so it moves into fillIdFromName rather than staying beside only one of its two callers.

The tests should pin the outcomes per kind, not the structure. The cases that matter are a known name with a null id under both kind 0 and kind 1, a blank name with a known id under both kinds, an unknown name, an unknown id, and two categories sharing a name so that the first one wins. Running the name cases under both kinds is the valuable part, since that agreement is exactly what the duplicated code leaves to chance. I also want one case where name and id are both already set and disagree, to confirm that neither state is overwritten.

@@ -17,7 +17,6 @@
 
 import id.selberel.bengkel.data.entity.Category;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CategoryResolver extends mg8 implements Function2<Object, Object, Object> {
@@ -30,12 +29,12 @@
     public final MutableState categoryId;
     public final MutableState categories;
 
-    public CategoryResolver(MutableState cartGroup, MutableState cartGroup2, MutableState cartGroup3, Continuation continuation, int i) {
+    public CategoryResolver(MutableState categoryName, MutableState categoryId, MutableState categories, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
-        this.categoryName = cartGroup;
-        this.categoryId = cartGroup2;
-        this.categories = cartGroup3;
+        this.categoryName = categoryName;
+        this.categoryId = categoryId;
+        this.categories = categories;
     }
 
     @Override
@@ -70,82 +69,59 @@
     @Override
     public final Object w(Object obj) {
         int kind = this.kind;
-        // Reused by both searches in kind 0 to hold the first matching category, or null when
-        // nothing matched.
-        Object found = null;
         Unit unitValue = UnitValue.INSTANCE;
-        MutableState cartGroup = this.categories;
-        MutableState cartGroup2 = this.categoryName;
-        MutableState cartGroup3 = this.categoryId;
         switch (kind) {
             case 0:
                 t6a.d(obj);
-                // Example: name "Oli", id null, list [Category(3,"Ban"), Category(7,"Oli")] gives
-                // id 7L. When no name matches, the id stays null and nothing is written.
-                if (!StringChecks.isBlank((String) cartGroup2.getValue()) && cartGroup3.getValue() == null) {
-                    Iterator it = ((List) cartGroup.getValue()).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (Equality.areEqual(((Category) next).getName(), (String) cartGroup2.getValue())) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    Category category = (Category) found;
-                    if (category != null) {
-                        cartGroup3.setValue(new Long(category.getId()));
-                    }
-                }
+                fillIdFromName();
                 // Returns early unless the id is set and the name is blank. For example, id 7 with
                 // a blank name looks up category 7 and writes its name back.
-                if (cartGroup3.getValue() == null || !StringChecks.isBlank((String) cartGroup2.getValue())) {
+                Long id = (Long) this.categoryId.getValue();
+                if (id == null || !StringChecks.isBlank((String) this.categoryName.getValue())) {
                     return unitValue;
                 }
-                Iterator it2 = ((List) cartGroup.getValue()).iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    long id = ((Category) next2).getId();
-                    Long l = (Long) cartGroup3.getValue();
-                    // The id state is read again for each element, and a null id matches no
-                    // category.
-                    if (l != null && id == l.longValue()) {
-                        found = next2;
-                        break;
-                    }
-                }
-                Category category2 = (Category) found;
-                if (category2 != null) {
-                    cartGroup2.setValue(category2.getName());
+                Category category = findById(id.longValue());
+                if (category != null) {
+                    this.categoryName.setValue(category.getName());
                 }
                 return unitValue;
             default:
                 t6a.d(obj);
                 // Kind 1 stops after the name-to-id direction, so a blank name stays blank even
                 // when an id is set.
-                if (!StringChecks.isBlank((String) cartGroup2.getValue()) && cartGroup3.getValue() == null) {
-                    Iterator it3 = ((List) cartGroup.getValue()).iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        }
-                        Object next3 = it3.next();
-                        if (Equality.areEqual(((Category) next3).getName(), (String) cartGroup2.getValue())) {
-                            found = next3;
-                            break;
-                        }
-                    }
-                    Category category3 = (Category) found;
-                    if (category3 != null) {
-                        cartGroup3.setValue(new Long(category3.getId()));
-                    }
-                }
+                fillIdFromName();
                 return unitValue;
         }
     }
+
+    /**
+     * The name-to-id step, shared by every kind. Writes the id of the first category with the
+     * current name, and only when that name is not blank and no id is set yet.
+     */
+    private void fillIdFromName() {
+        String name = (String) this.categoryName.getValue();
+        if (StringChecks.isBlank(name) || this.categoryId.getValue() != null) {
+            return;
+        }
+        // Example: name "Oli", id null, list [Category(3,"Ban"), Category(7,"Oli")] gives
+        // id 7L. When no name matches, the id stays null and nothing is written.
+        for (Object element : (List) this.categories.getValue()) {
+            Category category = (Category) element;
+            if (Equality.areEqual(category.getName(), name)) {
+                this.categoryId.setValue(new Long(category.getId()));
+                return;
+            }
+        }
+    }
+
+    /** Returns the first category with the given id, or null when the list has none. */
+    private Category findById(long id) {
+        for (Object element : (List) this.categories.getValue()) {
+            Category category = (Category) element;
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
